Screens that are already open do not follow the reader's display settings properly. Switching between the day and night theme leaves every open screen that supports night mode in its old colours until something else rebuilds it. Changing the font size has the opposite fault: every open screen with font scaling is rebuilt at once, including those hidden behind others. Open screens should take on either change while they are on show, and hidden ones when the reader returns to them. Until a screen is rebuilt, its text should keep one size throughout. Screens supporting neither setting should stay as they are.

The night mode of a screen is decided once, in attachBaseContext. It starts from MODE_NIGHT_NO, becomes MODE_NIGHT_YES when the screen supports night and the stored theme is NIGHT, and goes to the delegate before the base context is attached. Nothing in that method runs again for the same instance, so a later change of the stored theme cannot reach it.

The class does register for "update.theme", but the comment on createBroadcastRegistry admits that the broadcast does nothing unless a subclass overrides onBroadcast. The base onBroadcast only acts on "kill.activity". So a reader who switches to night and goes back finds a bright screen underneath, although that screen declares night support.

Font size goes wrong the other way. The listener made in onCreate calls recreate() whenever the size changes and isFontScaleEnabled() is true, without asking whether anyone can see the screen. With three scaling screens stacked under a settings page, one tap on a new size rebuilds all three, and a second tap rebuilds them again. Each rebuild goes through creation and probably repeats whatever loading the screen does there.

These are one problem: an instance is built for a certain appearance, and the class lacks a rule for when that appearance has gone stale. I want a single private method, refreshAppearance, that both signals go through. It does nothing while the screen is stopped, finishing or already being rebuilt. Otherwise it rebuilds only if something this screen supports has changed.

For the theme, I could call setLocalNightMode on the live delegate from the broadcast. I prefer recreate(), because the new instance passes through attachBaseContext and picks its mode in the usual place. It is also what the font path already does, so both settings behave alike, and a change to both at once costs one rebuild.

To know whether the theme is stale, I remember whether night was the stored choice when the instance attached. I deliberately remember the reader's choice and not the resulting mode. isNightThemeSupported() is answered by subclasses, and one of them might answer differently once its route values are in. Comparing modes would then find a mismatch on every start, and the screen would rebuild forever. Comparing the stored choice with itself settles after one rebuild whatever the subclass answers.

The font size needs a flag instead. onFontSizeChanged is called by the store, and I cannot assume that its scale is already updated at that moment; today that does not matter, since recreate() only schedules the work. Setting fontSizeChanged keeps that independence. The price is that going from scale 1.0 to 1.2 and back while a screen is hidden still costs one rebuild on return, which is harmless.

The moment to catch up is onStart. There stopped has just become false, so refreshAppearance can go ahead, and it comes before the reader interacts with the screen. I place the call after the delegate's onStart so that the delegate still gets its callbacks in the same order. Testing stopped, not paused, matters: a screen behind a dialog-style activity or in split view is paused but still on show, and it should change straight away.

Deferring the rebuild opens a gap that I have to close. getResources asks the store for the scale on every call, so a hidden screen that inflates a row after the change would get the new size beside old rows in the old size. Today the immediate rebuild keeps that window short; once a hidden screen waits, it could last for minutes. I therefore read the scale once in attachBaseContext and have getResources use that value. Screens without scaling still get 1f.

Take a night-supporting screen opened in day mode and covered by a settings page where the reader picks night. Under the present lines the broadcast falls through onBroadcast, and on return the screen is still in MODE_NIGHT_NO. Under the new lines the broadcast finds the screen stopped and leaves it; on return attachedInNight is false, the stored choice is night, and the screen rebuilds with MODE_NIGHT_YES. If the reader goes back to day before returning, the two agree and nothing is rebuilt.

Now take a scaling screen attached at 1.0 and hidden while the size goes to 1.2. At present it is rebuilt right away, out of sight. With the new lines it records the change, keeps giving 1.0 to anything it inflates meanwhile, and rebuilds once on return with 1.2 throughout. The same change made while it is on show still rebuilds it immediately, as now.

The refreshing flag covers two signals arriving close together. recreate() takes effect later, so a theme broadcast following a size change could ask again on an instance that is about to be replaced. The flag need never be cleared, because the replacement starts with its own fields and reads the latest settings when it attaches. For threads, onBroadcast already uses runOnUiThread for finish, so I send the refresh the same way; the font listener calls recreate() directly today, which has to happen on the main thread, so it can stay direct.

Two side effects deserve attention. The stored theme and the font scale are now read as every screen attaches, including screens that use neither; I expect both reads to be cheap, but that is worth confirming. Also, one base screen in the program overrides onBroadcast. If it passes "update.theme" to super and also restyles itself, its night-supporting screens will now be rebuilt too, so that override should be checked for duplicated work.

Tests should pin down when a rebuild happens as well as that it does. A night-supporting screen on show rebuilds once on "update.theme" after the choice flips, and not at all if it is unchanged. A stopped one waits for onStart. A screen supporting neither setting never rebuilds. A stopped scaling screen reports its old fontScale from getResources until it is replaced, and "kill.activity" goes on closing the same screens.

@@ -3,10 +3,12 @@
  * views, injects route values and creates the lifecycle delegate, and each later lifecycle
  * callback, menu choice, class registration and saved state is passed on to that delegate. The
  * class also tracks paused, stopped and destroyed flags, sets night mode before the base context
- * attaches, applies a font scale on every getResources call and recreates the screen on font
- * changes. It closes itself on "kill.activity" broadcasts and may route to /home when it finishes
- * as the last screen. Back presses go through a LIFO listener stack first, and activity results go
- * to listeners until one of them handles the result.
+ * attaches and applies a font scale on every getResources call. Both are fixed for the life of the
+ * instance: when the user switches theme or font size, a visible screen that supports the setting
+ * is recreated at once, and a stopped one when it starts again. It closes itself on
+ * "kill.activity" broadcasts and may route to /home when it finishes as the last screen. Back
+ * presses go through a LIFO listener stack first, and activity results go to listeners until one
+ * of them handles the result.
  */
 package com.vallenix.android.common.activity;
 
@@ -83,6 +85,27 @@
     private boolean stopped = false;
     private boolean destroyed = false;
     /**
+     * Whether night was the stored theme when this instance was attached. It records the user's
+     * choice, not the resulting mode, so a screen whose isNightThemeSupported answer changes after
+     * attaching cannot end up being recreated again and again.
+     */
+    private boolean attachedInNight = false;
+    /**
+     * Font scale read when this instance was attached. getResources keeps using it until the
+     * screen is recreated, so old and new text sizes never mix on one screen.
+     */
+    private float attachedFontScale = 1f;
+    /**
+     * Set when the font size changes after this instance was attached. It is never cleared,
+     * because the recreated screen is a new instance.
+     */
+    private boolean fontSizeChanged = false;
+    /**
+     * True once this instance has asked to be recreated, so a second change that arrives before
+     * the new instance exists does not ask again.
+     */
+    private boolean refreshing = false;
+    /**
      * Kept so that onDestroy can remove the exact listener that onCreate added.
      */
     private FontSizeStore.FontSizeListener themeListener;
@@ -99,14 +122,26 @@
     // 只有支持夜间模式且当前为夜间主题时才使用夜间模式
     @Override
     public void attachBaseContext(Context newBase) {
+        // The settings this instance is built with; refreshAppearance compares against them. The
+        // scale has to be read before super.attachBaseContext, which may call getResources.
+        attachedInNight = isNightThemeChosen();
+        attachedFontScale = FontSizeStore.getInstance().getFontScale();
+
         // The mode is set on the delegate before super.attachBaseContext, so the chosen mode is
         // already in place when the base context is attached.
         int mode = AppCompatDelegate.MODE_NIGHT_NO;
-        if (isNightThemeSupported() && AppPreferences.getInstance().getTheme() == ThemePlugin.THEME.NIGHT) {
+        if (isNightThemeSupported() && attachedInNight) {
             mode = AppCompatDelegate.MODE_NIGHT_YES;
         }
         getDelegate().setLocalNightMode(mode);
         super.attachBaseContext(newBase);
+    }
+
+    /**
+     * The user's stored choice, whether or not this screen supports night mode.
+     */
+    private boolean isNightThemeChosen() {
+        return AppPreferences.getInstance().getTheme() == ThemePlugin.THEME.NIGHT;
     }
 
     /**
@@ -145,11 +180,10 @@
         themeListener = new FontSizeStore.FontSizeListener() {
             @Override
             public void onFontSizeChanged(int titleSize) {
-                // Screens without font scaling ignore size changes; those with it are rebuilt so
-                // that getResources applies the new scale.
-                if (isFontScaleEnabled()) {
-                    recreate();
-                }
+                // Only noted here; refreshAppearance ignores it on screens without font scaling
+                // and leaves a stopped screen alone until it starts again.
+                fontSizeChanged = true;
+                refreshAppearance();
             }
         };
         FontSizeStore.getInstance().addListener(themeListener);
@@ -160,6 +194,28 @@
         super.onStart();
         stopped = false;
         lifecycleDelegate.onStart();
+        // Catches up with a theme or font size change made while this screen was stopped.
+        refreshAppearance();
+    }
+
+    /**
+     * Recreates the screen if the theme or font size it was built with is out of date. A stopped
+     * screen is left as it is, and onStart calls this again when the user comes back to it. A
+     * paused screen can still be visible, so it is refreshed at once.
+     */
+    private void refreshAppearance() {
+        if (stopped || refreshing || isActivityDestroyed()) {
+            return;
+        }
+        // Each setting counts only on screens that support it.
+        boolean themeOutdated = isNightThemeSupported() && isNightThemeChosen() != attachedInNight;
+        boolean fontOutdated = isFontScaleEnabled() && fontSizeChanged;
+        if (themeOutdated || fontOutdated) {
+            // The new instance reads both settings in attachBaseContext, so one recreate covers
+            // both changes.
+            refreshing = true;
+            recreate();
+        }
     }
 
     @Override
@@ -303,8 +359,8 @@
 
     @Override
     public BroadcastRegistry createBroadcastRegistry() {
-        // Only "kill.activity" has handling in onBroadcast here; "update.theme" reaches it and
-        // does nothing unless a subclass overrides onBroadcast.
+        // Both actions are handled in onBroadcast: "kill.activity" may close the screen, and
+        // "update.theme" refreshes it if it supports night mode and is visible.
         return new BroadcastRegistry()
                 .addReceiver("kill.activity", this)
                 .addReceiver("update.theme", this);
@@ -352,6 +408,9 @@
                 // otherwise posts it there.
                 runOnUiThread(this::finish);
             }
+        } else if (intent.getAction().equals("update.theme")) {
+            // Does nothing on a stopped screen; onStart picks the new theme up later.
+            runOnUiThread(this::refreshAppearance);
         }
     }
 
@@ -380,10 +439,11 @@
     public Resources getResources() {
         Resources resources = super.getResources();
         Configuration config = resources.getConfiguration();
-        // With scaling enabled, the store's scale is used (for example 1.2 makes sp text 20%
-        // larger); otherwise the scale is forced to 1f, ignoring the system font setting. The
-        // shared configuration is rewritten on each call.
-        config.fontScale = isFontScaleEnabled() ? FontSizeStore.getInstance().getFontScale() : 1f;
+        // With scaling enabled, the scale read at attach time is used (for example 1.2 makes sp
+        // text 20% larger); otherwise the scale is forced to 1f, ignoring the system font setting.
+        // A newer scale in the store applies only once the screen is recreated. The shared
+        // configuration is rewritten on each call.
+        config.fontScale = isFontScaleEnabled() ? attachedFontScale : 1f;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         return resources;
     }
